When a layout passed to populateUnifiedNativeAdViewUnifibbr lacks some of its nine asset views, binding fails partway without saying which ids are absent. It should fail before touching the ad view, with an IllegalStateException naming every missing id, so layout mistakes are quick to fix.

populateUnifiedNativeAdViewUnifibbr hands each findViewById result straight to a setter such as setMediaView or setBodyView. A lookup for an absent id gives null, and nothing stops there: the comment beside the advertiser lookup says each result is used later without a null check. The failure therefore comes at that later use, probably as a null pointer error that doesn't mention the id, with the ad view already partly set up.

I want the layout checked once, before the first setter runs. Wrapping each lookup in its own check would also name an id, but only the first missing one, and the earlier setters would already have run. Collecting all absent ids up front reports the whole mistake at once. Resource entry names are more useful in the message than raw integers, and the ad view's resources can supply them. The advertiser comment should then say that the ids have already been confirmed.

Take a layout without ad_pricebbr and ad_storebbr. Today setPriceView and setStoreView each receive null and the method carries on. With the check, it throws an IllegalStateException reading "Native ad layout is missing views: ad_pricebbr, ad_storebbr", and no setter has been called. A layout holding all nine ids passes the check and goes on to the same setters. The check belongs inside the null test on the ad, so a null ad with an incomplete layout still does nothing.

The exception type does change for a broken layout, so any code that catches the old error would need a look, though I doubt there is any. BbrGoogleAdsManager also calls the Start and Dbbr variants; those bind other sets of views and stay outside this task. A view of the wrong type under a correct id isn't detected either, since only presence is tested. A test should pin down the message for two missing ids, the absence of any registration after that failure, and the null ad case.

@@ -156,9 +156,15 @@
      * Fullest variant, registering all nine asset views. A missing body or icon becomes GONE; a
      * missing call-to-action, price, store, rating or advertiser becomes INVISIBLE, so those slots
      * keep their place.
+     * Throws IllegalStateException, before anything is registered, if the layout lacks any of them.
      */
     fun populateUnifiedNativeAdViewUnifibbr(nativeAdbbr: UnifiedNativeAd?, adViewbbr: UnifiedNativeAdView) {
         if (nativeAdbbr != null) {
+            requireAssetViewsbbr(
+                adViewbbr, R.id.ad_mediabbr, R.id.ad_headlinebbr, R.id.ad_bodybbr,
+                R.id.ad_call_to_actionbbr, R.id.ad_app_iconbbr, R.id.ad_pricebbr,
+                R.id.ad_starsbbr, R.id.ad_storebbr, R.id.ad_advertiserbbr
+            )
             adViewbbr.setMediaView(adViewbbr.findViewById(R.id.ad_mediabbr))
             adViewbbr.setHeadlineView(adViewbbr.findViewById(R.id.ad_headlinebbr))
             adViewbbr.setBodyView(adViewbbr.findViewById(R.id.ad_bodybbr))
@@ -167,8 +173,8 @@
             adViewbbr.setPriceView(adViewbbr.findViewById(R.id.ad_pricebbr))
             adViewbbr.setStarRatingView(adViewbbr.findViewById(R.id.ad_starsbbr))
             adViewbbr.setStoreView(adViewbbr.findViewById(R.id.ad_storebbr))
-            // Each lookup result is used later without a null check, so the layout must contain
-            // every one of these nine ids.
+            // All nine ids were confirmed above, so each lookup result is used later without a
+            // null check.
             adViewbbr.setAdvertiserView(adViewbbr.findViewById(R.id.ad_advertiserbbr))
 
 
@@ -233,5 +239,14 @@
         }
     }
 
+    /** Fails with the names of all [assetIds] that have no view inside [adViewbbr]. */
+    private fun requireAssetViewsbbr(adViewbbr: UnifiedNativeAdView, vararg assetIds: Int) {
+        val missing = assetIds.filter { adViewbbr.findViewById<View>(it) == null }
+        check(missing.isEmpty()) {
+            "Native ad layout is missing views: " +
+                missing.joinToString { adViewbbr.resources.getResourceEntryName(it) }
+        }
+    }
+
 
 }
